The payment list crashes if a selected row is not an order row. The checkout button and the footer total both cast every selected row to an order item. Select-all only checks whether a row is selectable, so a selectable header can end up in the selection and throw a ClassCastException. Such rows should be skipped with a warning. Checkout should also refuse to leave the screen when no order rows are selected.

Two code paths turn the adapter's selected positions into payment records. The confirm click listener does it to hand records to the payment service, and updateFooter does it to sum the outstanding total. Both use the same chain: map each position through a hard cast to OrderSectionItem, drop nulls, then read getItem. The comment on the confirm listener says the cast is safe because the click listener and the restore code in load only ever select order rows. That covers two of the three ways into the selection. The select-all branch toggles every position for which adapter::isSelectable is true and that is not yet selected, and never checks the row type. If a header or any other non-order row reports itself selectable, it becomes part of the selection. The next updateFooter call, which select-all makes right away, then throws ClassCastException on the main thread.

I could add an instanceof check to select-all. That closes one entry point, but the two consumers would still trust the selection blindly, and any later path that selects rows would reopen the crash. It is sturdier to make the two consumers tolerant. Each one fetches the item with adapter::getItem, keeps only OrderSectionItem instances, and logs a warning for anything else. The instanceof test is also false for null, so it keeps the current dropping of null items without a separate withoutNulls step. I keep the existing behaviour of not filtering null PaymentRecords, because changing that is a different question.

On checkout, a filtered list can now come out empty even though the selection is not empty. Storing an empty list and calling the exit listener would move the user to the next step with nothing to pay. So the listener logs an error with the selected count and returns without touching the service or exiting. This is the one difference a caller could notice. Before, an empty selection still stored an empty list and exited. In practice the button is enabled only when the total is above zero, so that case should be rare. The comment on the listener has to be rewritten, since it currently states that the cast relies on the selection containing only order rows.

For an example, take a selection of position 0, a selectable header, and position 1, an order with fee 500 and 200 paid. Today updateFooter fails on the cast at position 0 and the app crashes. With the tolerant mapping, position 0 is skipped with a warning and the total is 500 − 200 = 300. Checkout then stores one record and exits. If only the header were selected, checkout would log the error and stay on the list instead of storing an empty list.

A test should select a non-order row together with an order row and check two things: the footer total counts only the order row, and checkout stores only that record. A second case should select only non-order rows and check that the exit listener is not called. The item-count wording still counts selected positions, and I leave that alone.

@@ -133,19 +133,32 @@
     public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Maps each selected position to its OrderSectionItem's PaymentRecord and drops nulls;
-        // with rows 1 and 3 selected the service receives two records. The cast relies on
-        // selection only reaching OrderSectionItem rows, which the click listener and the restore
-        // code in load both check.
+        // Maps each selected position to its OrderSectionItem's PaymentRecord; with rows 1 and 3
+        // selected the service receives two records. Selected rows that are not OrderSectionItem
+        // (select-all only checks isSelectable) are skipped with a warning, and when no order row
+        // remains the checkout is refused instead of storing an empty selection.
         binding.buttonConfirm.setOnClickListener(v -> {
             FlexibleAdapter<AbstractSectionableItem<?, ?>> adapter = getAdapter();
             if (adapter != null) {
                 List<PaymentRecord> paymentRecords =
                         Stream.ofNullable(adapter.getSelectedPositions())
-                                .map(i -> (OrderSectionItem) adapter.getItem(i))
-                                .withoutNulls()
-                                .map(OrderSectionItem::getItem)
+                                .map(adapter::getItem)
+                                .filter(item -> {
+                                    if (item instanceof OrderSectionItem) {
+                                        return true;
+                                    }
+                                    LOGGER.warn("Skip selected non-order item on checkout: {}", item);
+                                    return false;
+                                })
+                                .map(item -> ((OrderSectionItem) item).getItem())
                                 .toList();
+                if (paymentRecords.isEmpty()) {
+                    LOGGER.error(
+                            "Checkout ignored, no order item among {} selected positions",
+                            adapter.getSelectedItemCount()
+                    );
+                    return;
+                }
                 paymentService.setSelectPaymentRecords(paymentRecords);
                 getOnExitListener().onExit();
             }
@@ -428,9 +441,15 @@
             binding.buttonConfirm.setText(localization.getTitle("Checkout"));
 
             double totalPrice = Stream.ofNullable(selectedItemPositions)
-                    .map(i -> (OrderSectionItem) adapter.getItem(i))
-                    .withoutNulls()
-                    .map(OrderSectionItem::getItem)
+                    .map(adapter::getItem)
+                    .filter(item -> {
+                        if (item instanceof OrderSectionItem) {
+                            return true;
+                        }
+                        LOGGER.warn("Skip selected non-order item in footer total: {}", item);
+                        return false;
+                    })
+                    .map(item -> ((OrderSectionItem) item).getItem())
                     .collect(Collectors.summingDouble(p -> p.getTotalFee() - p.getPaid()));
             binding.buttonConfirm.setEnabled(totalPrice > 0);
             binding.orderPrice.setText(MathUtils.formatAsCurrency(totalPrice));
